FloatCustToolbar only works when it is declared in an XML layout. When a screen creates it in code with just a Context, nothing is inflated and the back area and title stay unset. The first call to setTitleText, setOnLeftImageClickListener or setLeftImageGone then crashes with a NullPointerException. There is also no constructor that takes a default style attribute, so the view cannot be used with a theme-provided style. The toolbar should produce the same landscape or portrait content however it is constructed. The XML path used by today's screens must keep behaving exactly as it does now.

Today all of the toolbar's setup sits inside the two-argument constructor, the one Android calls when the view is declared in a layout file. That constructor gets a LayoutInflater from the context's system service. It checks GameParamManager.isScreenOrientation() and inflates either "flypig_float_custome_titlebar" or "flypig_float_protrait_custome_titlebar", using the toolbar itself as the root. It then looks up "ll_back" into ivFloatBackImage and "tv_floatbar_txt" into tvFloatTitleName. The one-argument constructor only calls super(context). It inflates nothing and assigns neither field.

The gap is that every public method dereferences one of those two fields without checking. setOnLeftImageClickListener and setLeftImageGone use ivFloatBackImage, and setTitleText uses tvFloatTitleName. Take new FloatCustToolbar(activity) followed by setTitleText("title"). Today tvFloatTitleName is null, so setClickable(false) throws a NullPointerException before any text is set. Even if nobody called the methods, the view would be an empty RelativeLayout with no back area and no title.

The existing screens all get the toolbar from their layouts, either through findViewById on an id such as "recharge_title_bar" or through a field wired the same way. So they take the two-argument path, and that path must come out byte-for-byte the same in behaviour.

I want the inflation and the two lookups to happen no matter which constructor runs. I will move that body into a private initialisation method taking the Context. The one-argument, two-argument and a new three-argument constructor will each call their matching RelativeLayout super constructor and then that method.

The obvious alternative is to chain the constructors, one-arg to this(context, null) and two-arg to this(context, attrs, 0), and keep the setup only at the end of the chain. I prefer each constructor calling its own super. RelativeLayout's constructors differ slightly in how they resolve default styles across platform versions, and calling the matching super keeps the XML path on exactly the super call it uses now. The private method adds no public surface and keeps the setup in one place.

The three-argument constructor takes a defStyleAttr and passes it to super(context, attrs, defStyleAttr). That is what lets a theme style the toolbar's own RelativeLayout attributes. The inflated children still come from the same two layout resources, so a style affects only the container, not the back area or the title. The orientation check runs inside the shared method, so a toolbar built in code picks the layout for the orientation in effect at construction time, just as the XML one does.

There are a few edge cases. The method must run after super returns, because inflating into this needs the ViewGroup to be fully constructed. Calling it from within the constructors is safe because it touches only the two fields and the inflater. Nothing is inflated twice, since each constructor calls the method exactly once and none of them chains to another. The comment inside the body about inflating with this as the root stays true. The file header comment now says the two-argument constructor does the inflating, which will no longer be true, so I will reword it to say that every constructor performs the same setup.

Here are the examples under the new lines. new FloatCustToolbar(activity) inflates the layout chosen by isScreenOrientation(), finds "ll_back" and "tv_floatbar_txt", and setTitleText("title") shows "title" with the text view not clickable. An XML-declared toolbar still goes through super(context, attrs), then the same inflation and lookups as before, so every existing screen's setTitleText and listener calls behave as they do now. new FloatCustToolbar(activity, null, 0) behaves like the one-argument case, apart from whatever the RelativeLayout super constructor does with the zero style.

A test should build the toolbar with each of the three constructors in both orientations. It should then check that findViewById for the "ll_back" and "tv_floatbar_txt" ids returns views, and that setTitleText, setOnLeftImageClickListener and setLeftImageGone run without throwing. It should also check that setLeftImageGone leaves the back area GONE, and that clicking the back area calls a supplied listener with that view.

@@ -1,8 +1,8 @@
 /*
  * Custom title bar that inflates a landscape or portrait layout into itself and exposes a back
- * area and a title text. The two-argument constructor, which Android uses when the view is
- * declared in XML, does the inflating and the view lookups. Callers then attach a back listener,
- * set the title or hide the back area.
+ * area and a title text. Every constructor, whether Android calls it for a view declared in XML
+ * or a screen creates the toolbar in code, does the same inflating and view lookups. Callers then
+ * attach a back listener, set the title or hide the back area.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -20,12 +20,41 @@
     private RelativeLayout ivFloatBackImage;
     private TextView tvFloatTitleName;
 
+    /**
+     * 代码中直接创建标题栏时使用
+     * @param context
+     */
     public FloatCustToolbar(Context context) {
         super(context);
+        initView(context);
     }
 
+    /**
+     * 在布局文件中声明标题栏时使用
+     * @param context
+     * @param attrs
+     */
     public FloatCustToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * 使用主题中的默认样式创建标题栏
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     */
+    public FloatCustToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * 按横竖屏加载布局并查找返回区域和标题控件，所有构造方法共用
+     * @param context
+     */
+    private void initView(Context context){
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(GameParamManager.isScreenOrientation()){
             // Inflating with this as the root attaches the layout's children directly to the
